A composite question can stay blank for good. If one sub-question's details never arrive while another's do, the question counts as loaded, yet the screen keeps waiting for the missing one, and leaving and coming back does not help. Coming back to such a question should fetch the sub-questions that are still missing and then show it, without sending needless repeat requests during a normal load.

The message handler treats a composite question (struct 2) as displayable only when isHasLoadDetail is true and every sub-question has non-null statistics. If one sub-question still has none, it sets isLoad and returns, trusting that a later reply will post message 1 again. The loaded flag does not mean that much, though: the branch for sub-question replies sets it on the first reply, whichever sub-question that reply fills. If another sub-question's request fails, the flag is already true, so the path that loads the question from scratch is never taken again, and the check that finds the gap does nothing about it.

Take three sub-questions where the first two have statistics and the third request fails. When the view is created again and message 1 arrives, the present loop reaches i = 2, sees null, breaks and returns. No request goes out, so the area stays empty on every return. With the new behaviour the same pass asks for the third qid with type 2. Its reply fills the statistics, finds nothing else missing and posts message 1, and the question is shown. If two are missing, both are requested in that pass, which is why the loop no longer stops at the first gap.

Once the handler sends requests, a message posted while sub-questions are outstanding is no longer harmless. Today each sub-question reply posts message 1, so during an ordinary load of three the first reply would make the handler ask again for the other two. The reply branch therefore has to check whether all sub-questions have statistics and post only then. The single sub-question case needs the same care: when its qid differs from the parent's, a type 2 request has just gone out, yet count == 1 still sets the flag and posts. Requiring statistics there leaves both steps to the type 2 reply.

I considered delaying the loaded flag until everything has arrived. That would make a return to the question reload the main question and then all of its sub-questions, including those already filled. Asking only for the gaps is smaller and keeps what has been received. It also cannot spin: a reply that leaves a gap, or matches no qid, posts nothing, so a further attempt waits for the next message from onCreateView. The cost is that returning while a request is still in flight sends a second one for the same sub-question, and a late duplicate reply makes the handler show the question again. I accept that, since telling a slow request from a failed one would need extra bookkeeping.

A test should pin down that a partly filled composite question sends one request per sub-question with null statistics and none for the others, and that an incomplete reply posts nothing while the completing one posts message 1. It should also cover a single sub-question whose qid differs from the parent's, which must be requested only once in a normal load. Plain questions take neither changed condition. The comments describing when message 1 is sent need to follow the new rule.

@@ -3,8 +3,9 @@
  * "index" argument. onCreate picks that question out of the activity's paper, and onCreateView
  * fills the header and posts message 1 to uiHandler. The handler either places a child fragment
  * chosen from the question's struct and enginemode, or asks the server for the details first.
- * QuestionDetailListener parses the reply into the question and posts message 1 again, so the same
- * check runs once more. A reply with errcode 20004 opens a login dialog instead.
+ * QuestionDetailListener parses the reply into the question and, once no sub-question is missing,
+ * posts message 1 again, so the same check runs once more. A reply with errcode 20004 opens a
+ * login dialog instead.
  */
 package com.prisavan.question;
 
@@ -354,8 +355,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent both by onCreateView and after each detail reply, so this check
-            // runs again until the question can be shown.
+            // Message 1 is sent by onCreateView and by the detail reply that completes the
+            // question, so this check runs again when the question can be shown.
             switch (msg.what) {
                 case 1:
                     if (questionActivity.paper == null) {
@@ -369,8 +370,8 @@
                         return;
                     }
                     // A loaded composite question is shown only when every sub-question has
-                    // statistics. If any sub still has null statistics, this returns and waits for
-                    // the message posted by a later sub-question reply.
+                    // statistics. Each sub that still has null statistics is requested again, and
+                    // the reply that fills the last one posts message 1.
                     if (currentQuestion.isHasLoadDetail()) {
                         if (currentQuestion.getStruct() == 2) {
                             boolean isLoad = false;
@@ -379,7 +380,7 @@
                                         .get(i);
                                 if (sub.getStatistics() == null) {
                                     isLoad = true;
-                                    break;
+                                    loadQuestion(sub.getQid(), 2);
                                 }
                             }
                             if (isLoad) {
@@ -500,7 +501,10 @@
                                             sub.getQid(), 2);
                                 }
                             }
-                            if (count == 1) {
+                            // A single sub-question without statistics has just been requested
+                            // above; its type-2 reply sets the flag and posts the message.
+                            if (count == 1
+                                    && currentQuestion.getSubquestionList().get(0).getStatistics() != null) {
                                 question.setHasLoadDetail(true);
                                 uiHandler.obtainMessage(1)
                                         .sendToTarget();
@@ -508,16 +512,22 @@
                         }
                     } else {
                         // A type-2 reply fills the sub-question whose qid equals the reply's
-                        // "qid". The flag is then set and message 1 posted, but the handler's
-                        // statistics check still holds display until all sub-questions are filled.
+                        // "qid". The flag is then set, but message 1 is posted only when no
+                        // sub-question is missing, because the handler requests missing ones again.
+                        boolean allLoaded = true;
                         for (QuestionNew sub : currentQuestion
                                 .getSubquestionList()) {
                             if (sub.getQid().equals(object.optString("qid"))) {
                                 parseQuestionDetail(object, sub);
                             }
+                            if (sub.getStatistics() == null) {
+                                allLoaded = false;
+                            }
                         }
                         question.setHasLoadDetail(true);
-                        uiHandler.obtainMessage(1).sendToTarget();
+                        if (allLoaded) {
+                            uiHandler.obtainMessage(1).sendToTarget();
+                        }
                     }
                 } else if (errcode == 20004) {
                     try {
